When the rule list is in editing mode, a rule can only be picked for deletion by hitting its small checkbox. Tapping the rule text or the reply text does nothing. The checkbox also isn't set from the rule's own selection when a row is reused, so a tick can appear beside a rule nobody picked. Let a tap on either text pick or unpick the rule and report it as the checkbox does. Always show each rule's real selection, and strike through the texts of picked rules while editing. Showing a row must not count as a user action.

In editing mode the row shows the shouldDelete checkbox and hides the rule switch, so picking rules for deletion is the main thing a user does with the row. The two texts still have a click handler, onInputFieldClicked, but it only acts when isInteractive is true, which its comment limits to the EXPANDED and DEFAULT states. Editing is probably a separate state, so a tap on the text reaches the handler and is dropped. The checkbox is then the only useful target.

Before more taps can lead to a selection, the checkbox has to be trustworthy. Where bind configures shouldDelete, it sets the visibility and nothing else. The selection itself lives on the view object, because onSelected writes it.selected. Nothing copies that value back into the checkbox when the row view is given another rule, so the tick belongs to the view and not to the rule.

Take a row view bound to rule A, which the user ticks, so A.selected is true and the checkbox is checked. The view is then reused for rule B, whose selected is false. Under the present lines the checkbox stays checked beside B. If the user taps it, onSelected receives false and writes false to B, which already holds false, so picking B takes a second tap. Under the new lines, bind passes B's false to restoreSelection, the tick disappears, and the first tap selects B.

That stale tick matters more once the texts can toggle the row. The toggle starts from the checkbox's current state, so with a wrong state a tap on the text would do the opposite of what the user expects. For that reason I treat restoring the state as part of this feature and not as a separate clean-up.

Setting isChecked from bind has a side effect. CompoundButton calls its listener whenever the checked state really changes, and ButterKnife has attached onSelected as that listener. Without a guard, scrolling from A to B would call onRuleEdited for a change that no user made. The comment next to the switch shows that this class already cares about the same problem there.

The switch avoids it by clearing its listener and installing a new one during bind. I don't want to copy that for the checkbox, because its listener comes from the @OnCheckedChanged annotation. Clearing it would throw away the generated wiring, and I would have to replace the annotation with a hand-written listener. A private flag, isRestoringSelection, is smaller: it is true only while restoreSelection assigns the checkbox, and onSelected returns early when it sees it. Everything runs synchronously on the main thread, so the flag cannot overlap with a real tap.

For the tap itself, onInputFieldClicked checks isEditing first, calls shouldDelete.toggle() and returns. Toggling the checkbox, instead of writing vo.selected directly, keeps one path for both gestures. The listener fires, onSelected stores the flag on the bound object, and onRuleEdited is called once with it. The message input request below stays as it is for rows that are not being edited. The early return also keeps the existing body free of a second branch inside its let block.

A tap on the text should also give feedback where the finger is, and the checkbox may be at the other side of the row. Striking both texts through says fairly directly that the rule is going away. I considered fading the row, but reduced opacity usually reads as disabled, and this holder already knows a DISABLED mode. Strike-through also needs no new colour or string resource.

The strike-through has to be a single bit operation, because the texts are CustomFontTextView instances and may carry paint flags of their own. If a text has paintFlags 129, selecting the row gives 145, since STRIKE_THRU_TEXT_FLAG is 16. Deselecting it masks out that bit and gives 129 again. Assigning a fixed value instead would lose whatever the widget had set.

There are two moments when the texts must be refreshed. A user change goes through onSelected, which calls showSelection after the guard. A bind goes through restoreSelection, which calls showSelection itself, because the listener stays silent when the checkbox already has the right value. That second case is real: the same selected rule can be bound in editing mode and later outside it, with the checkbox checked both times. showSelection combines isEditing with the selection, so the lines disappear as soon as the row is bound outside editing mode, even if selected is still true.

The public surface does not move. RuleListAdapter still constructs the holder with an inflated view and a listener, and the generated binding still calls onSelected, onDeleteClicked and onInputFieldClicked with the same arguments. What a listener will notice is that onRuleEdited now also arrives after a tap on a text in editing mode. I still have to check that the base class assigns its vo before the rest of bind runs, although the guard means that restoring the checkbox never reads it.

A test should bind a selected rule in editing mode and then an unselected one to the same holder, and expect an unchecked checkbox, plain texts and no call to onRuleEdited. It should then click each text in turn and expect one onRuleEdited per click, with selected going to true and back to false, and no onMessageInputRequest. A last case should bind a selected rule outside editing mode and confirm that neither text is struck through, and that a click in the DEFAULT state still asks for message input.

@@ -2,10 +2,12 @@
  * Binds a specific auto-reply rule row with rule and reply text or placeholders, a status switch
  * and a delete checkbox, and reports user actions to the MessageInputHandler. ButterKnife wires
  * the annotated views and click handlers in init. bind then reconfigures them for the display mode
- * each time the row is reused.
+ * each time the row is reused. In editing mode a tap on either text selects the row for deletion,
+ * just like the checkbox does, and the texts of a selected row are struck through.
  */
 package com.alleren.base.number.settings
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.CheckBox
 
@@ -47,6 +49,10 @@
 
     private var ruleSwitch: SwitchCompat = itemView.findViewById(R.id.rule_status)
 
+    // True only while bind copies the stored selection into the checkbox, so that onSelected can
+    // tell this update from a tap by the user.
+    private var isRestoringSelection = false
+
     init {
         ButterKnife.bind(this, itemView)
     }
@@ -59,6 +65,8 @@
         summaryPreviewText.text = if (vo.reply.isEmpty()) itemView.context.getString(R.string.input_placeholder_summary) else vo.reply
 
         shouldDelete.visibility = if (isEditing) View.VISIBLE else View.GONE
+        // A reused row still carries the tick of the rule it showed before.
+        restoreSelection(vo.selected)
         ruleSwitch.visibility = if (isEditing) View.GONE else View.VISIBLE
         // Clearing the listener first keeps the checked-state update below from reporting a change
         // the user did not make.
@@ -88,6 +96,13 @@
 
     @OnCheckedChanged(R.id.should_delete)
     fun onSelected(checked: Boolean) {
+        // Restoring the checkbox in bind is not a user action, so it is not reported.
+        if (isRestoringSelection) {
+            return
+        }
+
+        showSelection(checked)
+
         // The flag is set on the bound object itself before it is reported.
         vo?.let {
             it.selected = checked
@@ -104,6 +119,12 @@
 
     @OnClick(R.id.summary_text, R.id.preview_text)
     fun onInputFieldClicked(view: View) {
+        if (isEditing) {
+            // Going through the checkbox lets onSelected store and report the change as usual.
+            shouldDelete.toggle()
+            return
+        }
+
         vo?.let {
             if (isInteractive) {  // only clickable in EXPANDED or DEFAULT state
                 // The rule preview asks for RULE input, and the summary asks for SPECIFIC_REPLY.
@@ -111,4 +132,39 @@
             }
         }
     }
+
+    /**
+     * Brings the checkbox and the texts in line with the selection stored on the view object.
+     * The checkbox calls onSelected whenever its state changes, so the flag marks that call as
+     * coming from bind.
+     */
+    private fun restoreSelection(selected: Boolean) {
+        isRestoringSelection = true
+        shouldDelete.isChecked = selected
+        isRestoringSelection = false
+
+        // onSelected is not called when the checkbox already had the right state, and it skips
+        // the texts during a restore, so they are always updated here.
+        showSelection(selected)
+    }
+
+    /**
+     * Strikes both texts through while the row is selected for deletion. Outside editing mode the
+     * checkbox is hidden, so the texts stay plain even if the view object is still selected.
+     */
+    private fun showSelection(selected: Boolean) {
+        val isMarked = isEditing && selected
+
+        setStruckThrough(rulePreviewText, isMarked)
+        setStruckThrough(summaryPreviewText, isMarked)
+    }
+
+    private fun setStruckThrough(textView: CustomFontTextView, struckThrough: Boolean) {
+        // Only the strike-through bit changes, and all other paint flags of the text are kept.
+        textView.paintFlags = if (struckThrough) {
+            textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
 }
